The asset iterator has no way to be given the ids it is supposed to walk. Its id collection is never filled, so every instance reports no elements, and `totalNb` always returns 0. The paging scaffolding is also unused: the batch size, the page index and the completed flag.

Callers need to hand the iterator a set of asset ids and walk them in pages of the batch size, rolling over to the next page without a gap. The iterator should report the true total count. `reset` and `clone` must keep working across page boundaries. The existing single-argument construction must behave as it does today.

Today the constructor only records the source object and its where clause, then calls `loadPage`. `loadPage` does something only when `_resultIds` is not empty, and nothing in the class ever assigns `_resultIds`. So `_iterator` stays null for every instance. `hasNext` then returns false, `next` returns null, and `totalNb` returns a hard-coded 0. The class is complete in shape but walks nothing.

The missing piece is an entry point for the ids. I add a second constructor that takes the source object and a collection of ids. The existing one-argument constructor delegates to it with null, so anything built the old way still gets an empty iterator, exactly as now.

In the new constructor I copy the ids into a fresh `ArrayList` rather than keeping the caller's collection. I have two reasons. First, the iterator must not break if the caller later changes its collection. Second, paging needs positional access, which a plain `Collection` does not give. For that reason I narrow the private `_resultIds` field from `Collection<Long>` to `List<Long>`. Nothing outside the class can see that field. The total is stored in the existing `_totalResults` field at the same time. An empty or null argument leaves `_resultIds` null, so the "nothing to walk" path is unchanged.

Paging is the other half. `QUERY_BATCH` is 100 and `_pageIndex` already exists, and the comment in `hasNext` already talks about "the page". Everything points at walking the ids a batch at a time. I could simply iterate the whole list in one go, but that would leave the constant and the page index meaningless. It would also make the clone cost grow with the whole remaining result rather than one page.

The no-argument `loadPage` keeps its contract. It does nothing when there are no ids; otherwise it clears `_completed` and positions on page 1. The actual positioning moves into an overload that takes a 1-based page number. That overload computes the start as `(pageIndex - 1) * QUERY_BATCH` in `long` arithmetic. It clamps both ends of the slice to the list size and sets `_iterator` to an iterator over that `subList`. A page past the end therefore yields an empty iterator rather than an exception. `_pageIndex` is set there too, so it always names the page the iterator is on.

Rolling from page to page belongs in one place. `hasNext` and `next` both currently check `_iterator.hasNext()` and set `_completed` when it is false. I replace both checks with a private `advancePage`. While the current page is exhausted, it looks at whether `_pageIndex` has reached `pageCount()`. If it has, it sets `_completed` and returns false; if not, it loads the following page.

`pageCount()` is the ceiling of the size over `QUERY_BATCH`, and 0 when there are no ids. `advancePage` is only reached after the null check on `_iterator`, and `_iterator` is non-null only once `_resultIds` has been filled, so `_resultIds` is never null there. Any page at or below the count is non-empty, so the loop makes at most one step in practice. The loop form just keeps it correct without relying on that.

Take 250 ids as an example. Today the one-argument constructor gives `hasNext` false and `totalNb` 0, and there is no way to pass the ids at all. With the new constructor, `pageCount()` is (250 + 99) / 100 = 3 and `totalNb` returns 250. The first 100 calls to `next` drain page 1. The next `hasNext` finds the page empty, sees that `_pageIndex` 1 is below 3, loads page 2 and returns true. After the 250th id, `_pageIndex` is 3, the page is empty, `_completed` becomes true and `hasNext` returns false.

Exactly 100 ids is the boundary worth pinning in a test. `pageCount()` is 1, so once the hundredth id has been taken, `advancePage` stops instead of loading an empty second page.

The peek buffer needs no change. `peek` still goes through `next`, and `next` still returns the cached object before touching `_iterator`. That means a peek that crosses a page boundary simply triggers the page load early. In `hasNext` the first check for a non-null peeked object still comes before the null check on `_iterator`. Id resolution is also untouched: `next` still hands each id to `resolveAsset`. As a result, a null id in the input is carried through like any other.

`reset` already sets `_pageIndex` to 1, clears the peek state and calls `loadPage()`. With the new overload that lands back on page 1 with `_completed` cleared. The processed record is still kept across a reset.

`clone` drains the rest of the current iterator into a list and gives each side its own iterator over it. With paging, that drained list is just the remainder of the current page, at most 100 ids. Both copies keep the same `_pageIndex`. When either one runs out, it loads the following page from `_resultIds`, which both share by reference. Sharing is safe because the list is built once in the constructor and never modified, so the `subList` iterators cannot fail for concurrent modification. The comment in `clone` has to say this now, because it currently claims all remaining ids are drained.

`totalNb` changes from 0 to `_totalResults`, which is a visible difference for callers that build the iterator with ids. It is still 0 for the one-argument constructor and for an empty collection. I leave `totalBytes` as it is, because nothing here knows the byte size of an asset and `_totalBytes` stays at its -1 default. The class header comment also describes `loadPage` as setting up an iterator "over the ids"; I correct it to describe pages. I also rewrite the `hasNext` comment that says an exhausted page means the end of the result set, since that stops being true.

Tests should cover several cases:
- 0, 1, 100, 101 and 250 ids, counting the elements walked and checking `totalNb`.
- A `peek` straddling the 100th and 101st element.
- A `reset` after partial consumption of page 2, which must restart at the first id.
- A `clone` taken mid-page, where both copies must produce the identical remaining sequence, including pages not yet loaded.
- A caller mutating its own collection after construction, which must not affect the walk.

@@ -1,8 +1,9 @@
 /*
  * Walks a collection of asset ids, resolving each to an ObjectRef on demand, with a one-slot peek
  * buffer and a record of processed objects. The source object's where clause is read at
- * construction, and loadPage sets up an iterator over the ids. When no ids are held the iterator
- * stays null, so hasNext and next report the end at once. peek consumes an element through next
+ * construction, and loadPage positions an iterator on the first page of at most QUERY_BATCH ids;
+ * later pages are loaded as each one runs out. When no ids are held the iterator stays null, so
+ * hasNext and next report the end at once. peek consumes an element through next
  * and caches it, so the following next or hasNext sees the cached value first.
  */
 package arc.export.matching;
@@ -22,21 +23,75 @@
   public static final int QUERY_BATCH = 100;
 
   public QueryAssetRefIterator(ObjectRef sourceObject) throws Throwable {
+    this(sourceObject, null);
+  }
+
+  /**
+   * Iterator over the given asset ids, walked in pages of QUERY_BATCH ids.
+   * 
+   * @param sourceObject the source object
+   * @param resultIds the asset ids to walk; copied, so later changes by the caller have no effect.
+   *          Null or empty gives an iterator without elements.
+   */
+  public QueryAssetRefIterator(ObjectRef sourceObject, Collection<Long> resultIds) throws Throwable {
     _sourceObject = sourceObject;
     _where = sourceObjectRef().where();
+    if (CollectionUtil.isNotEmpty(resultIds)) {
+      _resultIds = new ArrayList<Long>(resultIds);
+      _totalResults = _resultIds.size();
+    }
     loadPage();
   }
 
   /**
    * Does nothing when the id collection is null or empty, leaving _iterator as it was; otherwise
-   * restarts at the first id and clears the completed flag.
+   * restarts at the first page and clears the completed flag.
    */
   private void loadPage() {
     if (CollectionUtil.isNotEmpty(_resultIds)) {
-      _pageIndex = 1;
       _completed = false;
-      _iterator = _resultIds.iterator();
-    }
+      loadPage(1);
+    }
+  }
+
+  /**
+   * Positions _iterator on the given 1-based page of at most QUERY_BATCH ids. A page past the end
+   * gives an empty iterator.
+   */
+  private void loadPage(long pageIndex) {
+    int size = _resultIds.size();
+    long start = (pageIndex - 1) * QUERY_BATCH;
+    int from = (int) Math.min(start, size);
+    int to = (int) Math.min(start + QUERY_BATCH, size);
+    _pageIndex = pageIndex;
+    _iterator = _resultIds.subList(from, to).iterator();
+  }
+
+  /**
+   * Loads the following page while the current one is exhausted. Sets the completed flag once the
+   * last page has been exhausted.
+   * 
+   * @return true if an id is available on the current page
+   */
+  private boolean advancePage() {
+    while (_iterator.hasNext() == false) {
+      if (_pageIndex >= pageCount()) {
+        _completed = true;
+        return false;
+      }
+      loadPage(_pageIndex + 1);
+    }
+    return true;
+  }
+
+  /**
+   * @return the number of pages of QUERY_BATCH ids, 0 when no ids are held
+   */
+  private long pageCount() {
+    if (_resultIds == null) {
+      return 0;
+    }
+    return (_resultIds.size() + QUERY_BATCH - 1) / QUERY_BATCH;
   }
 
   /**
@@ -90,12 +145,9 @@
     if (_iterator == null) {
       return false;
     }
-    // When the page is exhausted the end of the result set has been reached.
-    if (_iterator.hasNext() == false) {
-      _completed = true;
-      return false;
-    }
-    return true;
+    // When the page is exhausted the following page is loaded; only past the last page has the end
+    // of the result set been reached.
+    return advancePage();
   }
 
   /*
@@ -112,8 +164,8 @@
     if (_iterator == null) {
       return null;
     }
-    if (_iterator.hasNext() == false) {
-      _completed = true;
+    // Crosses into the following page when the current one is exhausted.
+    if (advancePage() == false) {
       return null;
     }
     Long id = _iterator.next();
@@ -167,8 +219,9 @@
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // Object.clone would leave both instances sharing one Iterator, so the remaining ids are
-    // drained into a list and each side gets its own iterator over it; other fields, including the
+    // Object.clone would leave both instances sharing one Iterator, so the remaining ids of the
+    // current page are drained into a list and each side gets its own iterator over it; later pages
+    // are read from the shared id list, which is never modified. Other fields, including the
     // processed collection, are copied by reference.
     QueryAssetRefIterator copy = (QueryAssetRefIterator) super.clone();
     if (_iterator != null) {
@@ -188,7 +241,7 @@
    * @see arc.export.matching.ObjectRefIterator#totalNb()
    */
   public long totalNb() throws Throwable {
-    return 0;
+    return _totalResults;
   }
 
   /*
@@ -204,7 +257,7 @@
   private long _totalResults;
   private long _totalBytes = -1;
   private Iterator<Long> _iterator;
-  private Collection<Long> _resultIds;
+  private List<Long> _resultIds;
   private Collection<ObjectRef> _processed;
   private ObjectRef _peekedObject = null;
   private boolean _peeked = false;
